The questions the settings screens ask are unreliable. If the activity is recreated while an appearance or perpetual default dialog is open in the preferences, or while the developer mode confirmation is open on the about screen, the dialog disappears without an answer. The developer screen asks nothing at all: one stray tap on a clear row runs it immediately.

An open dialog should still be there after a recreation. Each clear action should first ask for confirmation and say what will be cleared, and cancelling should do nothing. "Activate cancelled banners" should keep running on a single tap, and the developer actions should keep their order, labels and codes.

Three screens are involved, and they have one fault in common: a question to the user is either lost or never asked. PreferencesScreen holds the open dialog in choosing, AboutUsScreen holds it in confirming, and both use plain remember. The comment above choosing already admits the result: an activity recreation resets it to null and any open dialog closes. DeveloperScreen has no such state, because a tap on a row calls viewModel.run directly.

The developer rows are the more serious case. Eight of the nine labels start with "Clear", and the list is dense enough that a tap meant for one row can easily land on its neighbour. Switching developer mode, which a second tap undoes, gets a confirmation today, while clearing transactions does not. I want the clear rows to follow the pattern that the about screen already has.

For the lost dialogs, the direct remedy is rememberSaveable, which writes the value into the saved instance state and reads it back in the recreated activity. For confirming that is the whole change, since a Boolean fits in a Bundle. If the user taps the version row and rotates the device, confirming goes from true back to false under the present lines and the dialog vanishes. Under the new lines it comes back as true and the dialog is drawn again.

The preferences state is harder, because choosing holds a GemRowAction. That type comes from the uniffi bindings, and I have no reason to believe that it can be stored in a Bundle. If it cannot, rememberSaveable fails at runtime instead of quietly forgetting the value. One way out is a custom Saver that maps actions to strings and back, but that is a second table to keep in step with pickerKind. I prefer to store something of our own that is storable by nature.

So I introduce a small private enum, PreferenceChoice, with one constant for each preferences row that opens a dialog. Enum constants are Serializable, so the default saver accepts them, and a null state is accepted as well. Each constant carries the row action that opens it and its PickerKind, which is null only for Appearance. This absorbs pickerKind completely, and it also replaces the list of five actions in the row handler, so the set of rows with a dialog is written down once instead of twice.

The row handler then becomes simpler to reason about. Language still goes to openLanguageSettings, and a null action is still ignored. Any other action is looked up with choiceFor: a match sets choosing, and no match calls onOpen as before. A tap on the leverage row, for example, stores GemRowAction.PerpetualLeverage today and stores PreferenceChoice.Leverage afterwards. Its picker is PickerKind.Leverage in both cases, so the same options and the same default are selected by the code that follows.

In the dialog section, the else branch keeps its early return for a missing picker. With the enum, that return cannot be reached by any present constant, because Appearance is handled in its own branch above. I keep it because picker is nullable and the compiler needs an answer, and I reword the comment so that it gives the real reason.

On the developer screen, the code sent to the view model is the index in a list of strings, and the present comment warns that reordering the list changes which code each label sends. A confirmation needs a third piece of information for each row, namely whether it asks and with what text. Parallel lists would make the index trick worse. An enum, DeveloperToolAction, with an explicit code, label and nullable warning puts all three together and can be saved in the same way as the preferences state. The codes stay 0 to 8 in the present order, because DeveloperViewModel probably switches on them.

A null warning means that the action runs on the tap. Only "Activate cancelled banners" has one, since by its label it brings something back and clears nothing. Asking there would only train people to press Continue without reading. I considered deriving this from the label starting with "Clear", but a decision about asking first should not depend on the wording of a label.

Take a tap on "Clear assets". Under the present lines it calls viewModel.run(1, "Clear assets") at once. Under the new lines it sets asking to ClearAssets, and a dialog titled "Clear assets?" says that the assets stored on this device will be cleared. Continue then calls viewModel.run(1, "Clear assets") with the same arguments as today, while Cancel or a dismissal only sets asking back to null. A tap on the first row still calls run(0, "Activate cancelled banners") directly.

The two confirmations should look and behave alike, so I move the about screen's AlertDialog into SettingsConfirmDialog and call it from both places. It takes an optional detail, which the about screen leaves null because its title already says everything. Continue calls onDismiss before onConfirm, which keeps the order that the about screen has now: the flag is cleared first and toggleDeveloper follows. The Continue and Cancel texts stay as they are. I do not reuse ChoiceDialog for this, because it lists options to pick from and would add a pointless extra row.

Saved state also survives the death of the process, and then the view models start afresh. A restored leverage dialog may therefore be drawn before the picker options have loaded. It reads them from collected state, so it should fill in when they arrive, and Done closes it meanwhile. The about prompt picks Enable or Disable from the current developer value, so a restored dialog cannot ask an outdated question. The developer dialog needs nothing from its view model until Continue is pressed.

The warnings are plain English strings, as the developer labels already are. They say that the data is stored on this device. That fits labels such as "Clear prices", but what each code deletes is decided in the view model, so the sentences still have to be checked against it. The comment at the top of the file also describes how each screen keeps its dialog state, and it would become false, so it changes as well.

A test should use StateRestorationTester to open the leverage dialog, the version confirmation and a clear confirmation in turn, emulate a restore, and check that each dialog is still displayed. For the developer screen it should tap every row and pin the code and label that reach run: immediately for code 0, only after Continue for codes 1 to 8, and never after Cancel. A last case should check that a preferences row without a dialog still reaches onOpen with its own action.

@@ -2,10 +2,11 @@
  * Compose screens for the settings area: each reads its view model's state flows with
  * collectAsState and sends taps back to that model or to navigation callbacks. SettingsScreen
  * wraps settingsScreen and passes the model's refresh as the retry action. PreferencesScreen keeps
- * the row action being chosen in remembered state: a tap on the appearance or a perpetual row sets
- * it, the dialog drawn after the scaffold reads it, and any choice or dismissal clears it, which
- * closes the dialog. AboutUsScreen uses a confirming flag the same way, and DeveloperScreen shows
- * the model's message in a snackbar and then reports it shown.
+ * the choice being made in saved state: a tap on the appearance or a perpetual row sets it, the
+ * dialog drawn after the scaffold reads it, and any choice or dismissal clears it, which closes the
+ * dialog. AboutUsScreen uses a confirming flag the same way, and DeveloperScreen the clear action
+ * it is asking about, so an open dialog outlives a recreation of the activity. DeveloperScreen also
+ * shows the model's message in a snackbar and then reports it shown.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,9 +121,9 @@
     // Keyed on the first configured locale, so a recreated activity sets the model's language to
     // that locale's display name.
     LaunchedEffect(configured) { viewModel.language.value = configured.displayName }
-    // Null means no dialog is open. This uses plain remember, so an activity recreation resets it
-    // to null and any open dialog closes.
-    var choosing by remember { mutableStateOf<GemRowAction?>(null) }
+    // Null means no dialog is open. The value is saved with the instance state, so a dialog that is
+    // open when the activity is recreated is drawn again.
+    var choosing by rememberSaveable { mutableStateOf<PreferenceChoice?>(null) }
     ListComposables.scaffold(title = PromptMapper.title(GemListRowTitle.PREFERENCES, context), onBack = onBack) { padding ->
         ListSections(
             sections,
@@ -131,11 +133,17 @@
                     // The language row leaves the app for the system's per-app language settings
                     // instead of opening a dialog.
                     GemRowAction.Language -> openLanguageSettings(context)
-                    GemRowAction.Appearance, GemRowAction.PerpetualLeverage, GemRowAction.PerpetualMarginType,
-                    GemRowAction.PerpetualTakeProfit, GemRowAction.PerpetualStopLoss -> choosing = action
                     // Rows without an action are ignored rather than handed to onOpen.
                     null -> Unit
-                    else -> onOpen(action)
+                    else -> {
+                        // A row with a choice opens its dialog, every other row its screen.
+                        val choice = choiceFor(action)
+                        if (choice != null) {
+                            choosing = choice
+                        } else {
+                            onOpen(action)
+                        }
+                    }
                 }
             },
             onToggle = { _, on -> PreferencesActionFunction(1, viewModel).invoke(on) },
@@ -143,8 +151,8 @@
     }
     // Reading choosing here recomposes the screen when a row sets it, and the dialog is drawn
     // after the scaffold.
-    when (val action = choosing) {
-        GemRowAction.Appearance -> ChoiceDialog(
+    when (val choice = choosing) {
+        PreferenceChoice.Appearance -> ChoiceDialog(
             title = PromptMapper.title(GemListRowTitle.APPEARANCE, context),
             options = ThemeMode.entries.map { it to appearanceText(it, context) },
             selected = appearance,
@@ -156,9 +164,9 @@
         )
         null -> Unit
         else -> {
-            // An action with no picker kind returns from the composable here, so no dialog is
-            // drawn.
-            val kind = pickerKind(action) ?: return
+            // Only the appearance has no picker kind, and it has its own branch above; a choice
+            // without one would draw no dialog.
+            val kind = choice.picker ?: return
             val options: List<GemPickerOption> = when (kind) {
                 PickerKind.Leverage -> pickers.leverage
                 PickerKind.MarginType -> pickers.marginType
@@ -189,15 +197,21 @@
 }
 
 /**
- * Only the four perpetual rows have a picker kind; Appearance and every other action give null.
- */
-private fun pickerKind(action: GemRowAction): PickerKind? = when (action) {
-    GemRowAction.PerpetualLeverage -> PickerKind.Leverage
-    GemRowAction.PerpetualMarginType -> PickerKind.MarginType
-    GemRowAction.PerpetualTakeProfit -> PickerKind.TakeProfit
-    GemRowAction.PerpetualStopLoss -> PickerKind.StopLoss
-    else -> null
-}
+ * The preferences rows that ask with a dialog: the [action] of the row and, for the four perpetual
+ * defaults, the [picker] kind; the appearance has none. The screen saves the constant while the
+ * dialog is open, which an enum allows and the core's row action does not promise.
+ */
+private enum class PreferenceChoice(val action: GemRowAction, val picker: PickerKind?) {
+    Appearance(GemRowAction.Appearance, null),
+    Leverage(GemRowAction.PerpetualLeverage, PickerKind.Leverage),
+    MarginType(GemRowAction.PerpetualMarginType, PickerKind.MarginType),
+    TakeProfit(GemRowAction.PerpetualTakeProfit, PickerKind.TakeProfit),
+    StopLoss(GemRowAction.PerpetualStopLoss, PickerKind.StopLoss),
+}
+
+/** The choice a row's [action] opens, or null when the row opens a screen instead. */
+private fun choiceFor(action: GemRowAction): PreferenceChoice? =
+    PreferenceChoice.entries.firstOrNull { it.action == action }
 
 fun appearanceText(mode: ThemeMode, context: Context): String = context.getString(
     when (mode) {
@@ -270,7 +284,8 @@
 fun AboutUsScreen(viewModel: AboutUsViewModel, onOpenUrl: (String) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val developer by viewModel.developerEnabled.collectAsState()
-    var confirming by remember { mutableStateOf(false) }
+    // Saved, so the confirmation stays open when the activity is recreated.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     // The three public pages are listed in this fixed order.
     val pages = listOf(
         GemListRowTitle.TERMS_OF_SERVICE to PublicUrl.TERMS_OF_SERVICE,
@@ -299,21 +314,94 @@
         // The prompt follows the current state: Disable while developer mode is on, Enable while
         // it is off.
         val text = PromptMapper.text(if (developer) GemLocalizedText.DisableDeveloper else GemLocalizedText.EnableDeveloper, context)
-        AlertDialog(
-            onDismissRequest = { confirming = false },
-            title = { Text(text) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirming = false
-                    viewModel.toggleDeveloper()
-                }) { Text(context.getString(R.string.common_continue)) }
-            },
-            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+        SettingsConfirmDialog(
+            title = text,
+            detail = null,
+            onDismiss = { confirming = false },
+            onConfirm = { viewModel.toggleDeveloper() },
         )
     }
 }
 
-/** Developer tools: copyable device id, push token and store, and the clear actions. */
+/**
+ * A question with Continue and Cancel, and a [detail] under the [title] when there is one. Continue
+ * closes the dialog through [onDismiss] before it calls [onConfirm]; Cancel and a tap outside only
+ * call [onDismiss], which must clear the caller's state.
+ */
+@Composable
+private fun SettingsConfirmDialog(title: String, detail: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = detail?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(context.getString(R.string.common_continue)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * The developer screen's actions in the order they are listed. The view model is given the [code]
+ * and the [label], so a code stays with its action wherever the row stands. An action with a
+ * [warning] shows it and asks before it runs; one without runs on the tap.
+ */
+private enum class DeveloperToolAction(val code: Int, val label: String, val warning: String?) {
+    ActivateCancelledBanners(
+        code = 0,
+        label = "Activate cancelled banners",
+        warning = null,
+    ),
+    ClearAssets(
+        code = 1,
+        label = "Clear assets",
+        warning = "The assets stored on this device will be cleared.",
+    ),
+    ClearBanners(
+        code = 2,
+        label = "Clear banners",
+        warning = "The banners stored on this device will be cleared.",
+    ),
+    ClearDelegations(
+        code = 3,
+        label = "Clear delegations",
+        warning = "The delegations stored on this device will be cleared.",
+    ),
+    ClearPendingTransactions(
+        code = 4,
+        label = "Clear pending transactions",
+        warning = "The pending transactions stored on this device will be cleared.",
+    ),
+    ClearPerpetualMarkets(
+        code = 5,
+        label = "Clear perpetual markets",
+        warning = "The perpetual markets stored on this device will be cleared.",
+    ),
+    ClearPrices(
+        code = 6,
+        label = "Clear prices",
+        warning = "The prices stored on this device will be cleared.",
+    ),
+    ClearTransactions(
+        code = 7,
+        label = "Clear transactions",
+        warning = "The transactions stored on this device will be cleared.",
+    ),
+    ClearValidators(
+        code = 8,
+        label = "Clear validators",
+        warning = "The validators stored on this device will be cleared.",
+    ),
+}
+
+/**
+ * Developer tools: copyable device id, push token and store, and the clear actions, each of which
+ * runs only after a confirmation.
+ */
 @Composable
 fun DeveloperScreen(viewModel: DeveloperViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -324,10 +412,9 @@
     val snackbar = remember { SnackbarHostState() }
     // Shown, the message is cleared: the same outcome again is a new message (it was taken as unchanged).
     LaunchedEffect(message) { message?.let { snackbar.showSnackbar(it); viewModel.messageShown() } }
-    val actions = listOf(
-        "Activate cancelled banners", "Clear assets", "Clear banners", "Clear delegations",
-        "Clear pending transactions", "Clear perpetual markets", "Clear prices", "Clear transactions", "Clear validators",
-    )
+    // The clear action waiting for its confirmation, null when none is; saved, so the question
+    // stays open when the activity is recreated.
+    var asking by rememberSaveable { mutableStateOf<DeveloperToolAction?>(null) }
     ListComposables.scaffold(title = PromptMapper.title(GemListRowTitle.DEVELOPER, context), onBack = onBack, snackbarHostState = snackbar) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item { CopyableRow("Device Id", deviceId, context) }
@@ -335,15 +422,28 @@
             // A null store becomes an empty string, which CopyableRow shows as "-".
             item { CopyableRow("Store", store?.name ?: "", context) }
             item { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
-            // An action's code is its index in the list, passed to run with its label: "Clear
-            // assets" is 1, so reordering the list changes which code each label sends.
-            items(actions.size) { code ->
+            items(DeveloperToolAction.entries) { action ->
                 ListItem(
-                    headlineContent = { Text(actions[code]) },
-                    modifier = Modifier.clickable { viewModel.run(code, actions[code]) },
+                    headlineContent = { Text(action.label) },
+                    modifier = Modifier.clickable {
+                        // Without a warning there is nothing to confirm.
+                        if (action.warning == null) {
+                            viewModel.run(action.code, action.label)
+                        } else {
+                            asking = action
+                        }
+                    },
                 )
             }
         }
+    }
+    asking?.let { action ->
+        SettingsConfirmDialog(
+            title = "${action.label}?",
+            detail = action.warning,
+            onDismiss = { asking = null },
+            onConfirm = { viewModel.run(action.code, action.label) },
+        )
     }
 }
 
